Fix `Placements.p` so that it respects its `mask`. Today a call that leaves out the layer block (null, mask 12) is placed as if no layer had been asked for, so the child silently loses the graphics layer it should get. Such a call should put the child in its own layer at the same position, with default layer settings. Calls that supply a layer block must behave as now, and so must null calls whose mask does not mark the block as left out.

`Placements.p` stands in for `placeWithLayer`, and it takes a `mask` that it never reads. The `UNUSED_PARAMETER` suppression above it exists only to silence the warning about that. The function decides on `layerBlock` alone: null goes to `placeable.place(x, y)`, and anything else goes to `placeWithLayer`. That merges two different situations, because null can also mean that the caller wants a layer and leaves its settings to the default.

The mask tells these apart. It follows Kotlin's convention for default arguments, with one bit per parameter: for `placeWithLayer(x, y, zIndex, layerBlock)` the bits are 1, 2, 4 and 8. The program's callers fit this reading. One passes a layer block with mask 4, so only the z index is left to its default, and another passes null with mask 12, which is 4 plus 8, so the layer block is defaulted too. That second caller still asks for a layer, and at present it gets a plain `place`.

Take `p(scope, placeable, 10, 20, null, 12)`. Now it runs `placeable.place(10, 20)` and no layer is involved. With the new check, `12 and 8` is 8, so it runs `placeable.placeWithLayer(10, 20)` and Compose supplies its own default block. The position is the same, and I expect the drawn result to look the same too, since the default block sets nothing. What changes is that the child has its own layer, so moving it should no longer require its drawing to be recorded again along with its parent's. With a real block and mask 4, the call is `placeWithLayer` with that block both before and after.

I could send every null to `placeWithLayer(x, y)` and keep ignoring the mask, which would be shorter. But a null with mask 4 is not marked as left out, and `layerBlock` is declared `Any?`, so a caller may be handing over a value that happens to be null. That case gets a plain `place` today, and `4 and 8` is 0, so it keeps it. I also test for a non-null block first, so a supplied block is used whatever the mask says, exactly as at present. Only null combined with bit 8 behaves differently.

Bit 4 needs no handling, because `p` has no z index parameter and `placeWithLayer` already falls back to its default there. I give bit 8 a named private constant so that the condition explains itself, and I import `GraphicsLayerScope` because the cast is hard to read with the full package name. The unused-parameter suppression goes, while the unchecked-cast one stays because the cast is still there. The comment on `Placements` says `p` uses its layer block if it has one, which becomes incomplete, so it has to describe the new case as well.

A test can use a small `Placeable` subclass that records the position and layer block it receives in `placeAt`. Null with mask 12 should record the given position and a non-null block; null with mask 4 should record a null block; a supplied block with mask 4 should arrive as that same block. The first of these fails with the present code, and the other two guard the behaviour that must not move.

@@ -3,6 +3,7 @@
 // Compose UI layout (Placeable, its placement scope, MeasureScope, LayoutCoordinates) under the shrunk names the
 // decompiled callers use. The placement helpers the callers reach statically are extensions on the scope.
 
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
@@ -11,6 +12,9 @@
 typealias B0_2 = Placeable.PlacementScope
 typealias Y0_2 = MeasureScope
 typealias L_2 = LayoutCoordinates
+
+/** The bit of placeWithLayer's default-argument mask that says the layer block was left out. */
+private const val LAYER_BLOCK_OMITTED = 8
 
 val Placeable.x: Int get() = width
 val Placeable.Y: Int get() = height
@@ -34,12 +38,21 @@
 /** The coordinates' size, packed (width in the high 32 bits). */
 fun LayoutCoordinates.p(): Long = size.packedValue
 
-/** PlacementScope's static place calls (MultiActionLambda kind 19): l places at (x, y), p with its layer block if it has one. */
+/** PlacementScope's static place calls (MultiActionLambda kind 19): l places at (x, y), p does so in a layer of the placeable's own. */
 object Placements {
     @JvmStatic fun l(scope: Placeable.PlacementScope, placeable: Placeable, x: Int, y: Int) = with(scope) { placeable.place(x, y) }
-    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+    /**
+     * placeWithLayer(x, y, layerBlock). The mask marks the arguments left to their defaults: 4 is the z index, which has
+     * no parameter here, and 8 is the layer block. A block left out still gives the placeable a layer, with the default
+     * settings; a null block that the mask does not mark as left out is placed without one.
+     */
+    @Suppress("UNCHECKED_CAST")
     @JvmStatic fun p(scope: Placeable.PlacementScope, placeable: Placeable, x: Int, y: Int, layerBlock: Any?, mask: Int) = with(scope) {
-        if (layerBlock == null) placeable.place(x, y) else placeable.placeWithLayer(x, y, layerBlock = layerBlock as androidx.compose.ui.graphics.GraphicsLayerScope.() -> Unit)
+        when {
+            layerBlock != null -> placeable.placeWithLayer(x, y, layerBlock = layerBlock as GraphicsLayerScope.() -> Unit)
+            (mask and LAYER_BLOCK_OMITTED) != 0 -> placeable.placeWithLayer(x, y)
+            else -> placeable.place(x, y)
+        }
     }
     /** place(placeable, position) with the position packed as IntOffset (app.places.map.LayoutLambda case 3). */
     @JvmStatic fun j(scope: Placeable.PlacementScope, placeable: Placeable, position: Long) = with(scope) { placeable.place(androidx.compose.ui.unit.IntOffset((position shr 32).toInt(), position.toInt())) }
